The dimension and biome allow and deny lists in a spawn profile only understand full ids. To limit a profile to forests, or keep it out of everything a worldgen mod adds, a pack author has to spell out every single id and keep that list current as mods change. An entry such as "#minecraft:is_forest" or "mymod:*" silently matches nothing today. Please let biome lists accept biome tags in the "#" form, and let both biome and dimension lists accept "namespace:*". Full ids, spawn type entries, and the rule that deny beats allow must keep working as they do now.

The spawn handler filters a profile three times through the same helper: once with the spawn type name, once with the dimension id, once with the biome id. That helper, passes, asks denied.contains(value) and then allowed.isEmpty() || allowed.contains(value). Both questions are plain set lookups on a string, so an entry counts only when it equals the value character for character.

That suits spawn types, because the names come from a small enum. It suits places badly. Biomes are numerous, mods contribute many more, and the game already groups them with tags for exactly this sort of question. Somebody who wants a profile in forests has to list each forest biome, and a biome that arrives later falls outside the list without any sign that something is off.

Take a profile whose allowedBiomes holds only "#minecraft:is_forest" and a mob spawning in minecraft:birch_forest. Today the biome string is "minecraft:birch_forest", the deny lookup finds nothing, the allow set is not empty and does not contain that string, so the handler returns and the mob gets neither EP nor skills. With the new matching the exact lookup misses as well, but the "#" entry is parsed to minecraft:is_forest, the biome holder is asked whether it belongs to that tag, and since the standard game data puts birch forest there, the mob passes.

The deny side fails the other way round, which is arguably worse. With deniedDimensions holding "mymod:*" and an empty allow list, a spawn in mymod:caves passes today, because the set does not contain "mymod:caves" and an empty allow list lets everything through. Afterwards the entry is cut down to the prefix "mymod:", the id starts with it, and the spawn is refused. I keep the colon in the prefix on purpose: without it, "mymod:*" would also catch mymod_extra:caves, which is a different namespace.

I considered expanding tags and namespaces into full ids once and leaving the lookup alone. That would need registry access wherever the expansion happens, and the result would go stale when a datapack reload rebinds the tags. Asking the holder at spawn time uses whatever tags are bound at that moment and needs no state here. The price is a walk over the lists for each spawn that reaches these checks. These are hand-written lists, so they are probably short, and the exact lookup still runs first, so a list that names the biome in full answers as quickly as before.

I also considered general glob or regex patterns. They would cover more, but they invite mistakes such as an unescaped dot, and they need compiling and error handling. A tag and a whole namespace cover the two groupings an author actually thinks in, and both spellings are familiar. Neither "#" nor "*" is legal in a resource location, so no working id can be mistaken for one of the new forms. The only entries whose meaning changes are ones that match no real biome or dimension today.

The spawn type check stays on the existing passes method. Its values are enum names such as "NATURAL", which have neither namespace nor tag, and the comment beside the call promises an exact match. Giving places their own method, passesPlace, keeps that promise true and leaves the spawn type rule untouched. The two methods share the same shape: deny first, then an empty allow list or a match. Deny therefore still wins, even when the denial comes from a broad tag and the allowance from a full id. An author who denies "#minecraft:is_forest" and allows minecraft:birch_forest gets no spawns there, and I state that in the comment, because it is the one combination where someone might expect the more specific entry to win.

Tag membership reaches the matcher as a predicate over the tag id. For biomes it asks the holder, so I have to keep the holder itself in a local instead of turning it into a string straight away. For dimensions the predicate always answers false: I have no natural meaning for a dimension tag here, and a "#" entry in those lists matches nothing today either. That keeps the scope honest, and a comment beside the call says so.

Several odd entries need a settled answer. A tag that does not parse, such as "#Bad Tag", gives null from tryParse and matches nothing; alone in an allow list it still blocks every biome, as it does now. A tag without a namespace, "#is_forest", resolves to the minecraft namespace through the same parse. A lone "*" is not a namespace form and stays without effect, since an empty allow list already means everywhere. A null element is harmless to a set lookup today but would throw once I walk the entries, and a JSON list could probably deliver one, so the matcher skips it.

A biome holder without a registry key still yields the empty string. Such a holder belongs to no tag, and an empty string begins with no namespace prefix, because even the degenerate entry ":*" leaves ":" as its prefix. So it continues to pass only when the allow list is empty or itself holds the empty string, and the empty string is not denied, and the comment at that spot explains the tag half too.

One thing still has to be checked outside this class: whether the configuration loader rewrites or drops entries it does not recognise as ids. The lists are used here as sets of strings, so the new forms probably arrive intact. The handler keeps its name and its event parameter, so its registration on the event bus is unaffected.

Tests should pin the matcher with a fake tag predicate, which needs no running world. The useful cases are a full id in either list, a tag that holds and one that does not, "mymod:*" against mymod:caves and against mymod_extra:caves, a denied tag over an allowed id, an unparsable tag, a null element, and an empty allow list. One check with a real biome holder should then confirm that the predicate asks for biome tags and not for some other registry.

@@ -1,7 +1,8 @@
 /*
  * Applies a spawn profile to each mob that finishes spawning on a server level. The handler reads
  * the current SpawnProfileConfig and looks up the profile keyed by the mob's entity type id. It
- * then checks the spawn type, dimension and biome against that profile's allow and deny sets. A
+ * then checks the spawn type, dimension and biome against that profile's allow and deny sets.
+ * Dimension and biome entries may cover a whole namespace, and biome entries may name a tag. A
  * mob that passes gets the profile's EP override, when one is set, in its Tensura existence
  * storage. It then gets a random number of weighted skill draws, each handed to the reflective
  * Manascore skill transfer.
@@ -17,19 +18,36 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.level.biome.Biome;
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
 
 /**
  * Applies spawn_profiles.json to spawning mobs: an EP override and a few skills drawn by weight
  * from the profile matched by the mob's entity type id.
+ *
+ * <p>Entries in the dimension and biome lists take these forms:
+ * <ul>
+ *   <li>{@code minecraft:plains} matches that one id;</li>
+ *   <li>{@code mymod:*} matches every id in the namespace;</li>
+ *   <li>{@code #minecraft:is_forest} matches every biome in the tag (biome lists only).</li>
+ * </ul>
  */
 public final class SpawnProfileService {
+    /** Starts an entry that names a tag instead of a single id. */
+    private static final String TAG_PREFIX = "#";
+    /** Ends an entry that stands for every id in a namespace. */
+    private static final String NAMESPACE_WILDCARD = ":*";
+
     private SpawnProfileService() {
     }
 
@@ -54,11 +72,15 @@
         // Spawn types are compared by enum name, so list entries must match exactly, e.g.
         // "NATURAL" or "SPAWNER".
         if (!passes(profile.allowedSpawnTypes, profile.deniedSpawnTypes, spawnType.name())) return;
-        if (!passes(profile.allowedDimensions, profile.deniedDimensions, level.dimension().location().toString())) return;
-        // A biome holder without a registry key gives "", which passes only when the allow list is
-        // empty and "" is not denied.
-        String biome = level.getBiome(mob.blockPosition()).unwrapKey().map(k -> k.location().toString()).orElse("");
-        if (!passes(profile.allowedBiomes, profile.deniedBiomes, biome)) return;
+        // Tags are looked up for biomes only, so a "#" entry in the dimension lists matches nothing.
+        String dimension = level.dimension().location().toString();
+        if (!passesPlace(profile.allowedDimensions, profile.deniedDimensions, dimension, tag -> false)) return;
+        // A biome holder without a registry key gives "" and belongs to no tag, so it passes only
+        // when the allow list is empty and "" is not denied.
+        Holder<Biome> biome = level.getBiome(mob.blockPosition());
+        String biomeId = biome.unwrapKey().map(k -> k.location().toString()).orElse("");
+        if (!passesPlace(profile.allowedBiomes, profile.deniedBiomes, biomeId,
+                tag -> biome.is(TagKey.create(Registries.BIOME, tag)))) return;
 
         // A null override leaves the mob's EP as it spawned.
         if (profile.epOverride != null) {
@@ -72,6 +94,39 @@
         // Deny is checked first, so a value listed in both sets is refused.
         if (denied.contains(value)) return false;
         return allowed.isEmpty() || allowed.contains(value);
+    }
+
+    /**
+     * The same rule for a dimension or biome id, whose entries may also be a namespace wildcard or
+     * a tag. {@code inTag} tells whether the place belongs to the tag with the given id.
+     */
+    private static boolean passesPlace(Set<String> allowed, Set<String> denied, String id,
+            Predicate<ResourceLocation> inTag) {
+        // Deny wins however broad its entry is: a denied tag refuses a biome that the allow list
+        // names in full.
+        if (matchesAny(denied, id, inTag)) return false;
+        return allowed.isEmpty() || matchesAny(allowed, id, inTag);
+    }
+
+    private static boolean matchesAny(Set<String> entries, String id, Predicate<ResourceLocation> inTag) {
+        // A full id is found by lookup; only the other forms need the walk over the entries.
+        if (entries.contains(id)) return true;
+        for (String entry : entries) {
+            if (entry != null && matchesGroup(entry, id, inTag)) return true;
+        }
+        return false;
+    }
+
+    /** Whether a tag or namespace entry covers the id; a plain id entry gives false here. */
+    private static boolean matchesGroup(String entry, String id, Predicate<ResourceLocation> inTag) {
+        if (entry.startsWith(TAG_PREFIX)) {
+            // An unparsable tag id matches nothing.
+            ResourceLocation tag = ResourceLocation.tryParse(entry.substring(TAG_PREFIX.length()));
+            return tag != null && inTag.test(tag);
+        }
+        // Only the "*" is cut off. The colon stays in the prefix, so "mymod:*" does not cover
+        // "mymod_extra:caves".
+        return entry.endsWith(NAMESPACE_WILDCARD) && id.startsWith(entry.substring(0, entry.length() - 1));
     }
 
     /**
